The settings screen is created once and shared. Its sound and notification buttons read their on/off state only when it is built. If the stored flags change afterwards, for example after a cloud sync, the buttons keep showing the old state until tapped, and the first tap looks like it does nothing. Other code needs a way to bring both buttons back in line with the stored settings.

`drawOnOffButton` reads `isSoundEnabled` or `isNotificationEnabled` from `CloudSynchronizer` once. It picks `CommonAssets.onButtonTexture` or `offButtonTexture` from that value and creates the button. After that, a texture changes only inside `toggleSound` and `toggleNotification`, and each of those runs only on a tap. `getInstance` hands out the same `SettingsScreen` for the rest of the run, and the splash screen probably creates it early, so the textures reflect the flags as they stood at start-up. Anything that later writes those flags through `CloudSynchronizer`, such as a sync after login, leaves the screen showing stale state.

Here is a concrete case. Sound is enabled at construction, so the sound button gets the on texture. A sync then sets sound to false. The button still shows on. When the user taps it, `toggleSound` reads false, sets it to true, plays music, and sets the on texture again. The user sees on, taps, and still sees on. With a refresh run after the sync, the button switches to the off texture as soon as the flag changes. The same tap then correctly turns sound on and shows on.

I will add a public method that re-reads both flags and sets the matching texture on each button. I am not hooking a refresh into `render`, because that would reset textures on every frame. Another option would be to override a screen lifecycle method, but I would first have to check what the base screen exposes. An explicit method fits the screen's existing public surface better. `FbHandler` already reaches into this singleton through `getInstance(...).hideLogoutButton()`, so whatever performs a sync can call the refresh the same way. The refresh does not start or stop music. Audio belongs to the tap path in `toggleSound`, and whoever changes the flag elsewhere is probably responsible for its own audio.

Both `drawOnOffButton` and the new method need the same flag-to-texture mapping. I will put it in a small private helper and use it in `drawOnOffButton` in place of the if/else, so the two places cannot drift apart. For each flag value the helper returns the same texture the old if/else chose, so the buttons built by the constructor look the same as today. I am leaving `toggleNotification` and `toggleSound` alone, because they already choose the right texture for the value they have just written.

Both buttons are assigned in the constructor before any caller can obtain the instance, so the refresh needs no null checks. A test should build the screen with sound on and notifications off, then flip both flags through `CloudSynchronizer` and call the refresh. It should assert that the sound button now carries the off texture and the notification button the on texture. Calling the refresh twice should leave the textures as they are, and it must not touch `AudioManager`.

@@ -191,12 +191,7 @@
 		}
 			
 		
-		TextureRegion buttonTexture;
-		if (buttonState) {
-			buttonTexture = CommonAssets.onButtonTexture;
-		} else {
-			buttonTexture = CommonAssets.offButtonTexture;
-		}
+		TextureRegion buttonTexture = getOnOffTexture(buttonState);
 
 		if(buttonType=="notification"){
 			notificationOnOffButton = addButton(buttonTexture, onOffButtonX,
@@ -249,6 +244,24 @@
 			soundOnOffButton.setTextureRegion(
 					CommonAssets.onButtonTexture, true);
 		}
+	}
+
+	/**
+	 * Re-reads the sound and notification flags from CloudSynchronizer and shows the matching
+	 * texture on both on/off buttons. The screen is shared and builds its buttons only once, so
+	 * callers use this after the stored flags change elsewhere, for example after a cloud sync.
+	 * Music is not started or stopped here.
+	 */
+	public void refreshOnOffButtons() {
+		boolean isSoundEnabled = CloudSynchronizer.getInstance().isSoundEnabled();
+		boolean isNotifEnabled = CloudSynchronizer.getInstance().isNotificationEnabled();
+
+		soundOnOffButton.setTextureRegion(getOnOffTexture(isSoundEnabled), true);
+		notificationOnOffButton.setTextureRegion(getOnOffTexture(isNotifEnabled), true);
+	}
+
+	private TextureRegion getOnOffTexture(boolean enabled) {
+		return enabled ? CommonAssets.onButtonTexture : CommonAssets.offButtonTexture;
 	}
 
 	@Override
